The receiver file row in the chat builds its file-type icon through a long if/else ladder. Each branch repeats the same image-loading call and differs only in the extension and icon name, and several types share an icon through duplicated branches. The local file path is also rebuilt three times, and the thumbnail crop calls the same image getter over and over. The icon mapping should read as one table that is easy to extend. The path and the loaded image should each be worked out once. Every row should look and behave exactly as it does now.

Today, setInfo takes the extension from the URL path with FilenameUtils.getExtension. It then runs a chain of twelve equalsIgnoreCase tests. The first test groups png, jpeg, jpg, gif and bmp and only sets isImage. Every other branch calls imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/….png"))) with a different icon name. The final else loads unknow.png. The branches differ only in data, but that data is spread across more than twenty lines of copied code. The pairs xls/xlsx, ppt/pptx and doc/docx each take two branches for the same icon. Adding a type means copying another branch, and it is easy to get the path prefix wrong.

I want that mapping to live as data. A small String[] of picture extensions replaces the first test. A String[][] holds one row per icon: the icon file name first, then every extension that uses it. That gives eight rows, so xls.png, ppt.png and doc.png each appear once. One private matcher compares the extension with equalsIgnoreCase against the entries of an array from a starting index. The picture check starts it at 0, and the icon lookup starts it at 1 on each row. A second helper returns the icon name from the first matching row, or "unknow.png". setInfo then calls one image-loading line with "/resource/images/" plus that name. The resulting resource paths are character for character the ones used today.

I keep equalsIgnoreCase instead of lowercasing the extension and using a switch or a map. equalsIgnoreCase compares character by character with both upper and lower case folding, and that is not the same as String.toLowerCase for some unusual characters. Keeping the same comparison means no input can match differently than before. The order of rows does not matter, because no extension appears in two rows and the picture list shares nothing with the icon table.

I also keep the way isImage is assigned. The current code only ever sets it to true and never resets it to false. So in the new code the picture branch still reads "isImage = true" rather than assigning the matcher's result. Each row is probably built from a fresh ReceiverFileCellDesign and set up once, so this would rarely matter, but I don't want to change it quietly. Picture extensions still get no icon at this point, as the existing comment above the check says, so that comment stays true.

Here are two examples. For a URL ending in /files/Report.PDF the extension is "PDF". Today the chain reaches the pdf branch and loads /resource/images/pdf.png. In the new code the picture matcher fails, the row {"pdf.png", "pdf"} matches from index 1, and the same path is loaded. For a URL with no extension, getExtension gives "". No branch matches today, so unknow.png loads. In the new code no row matches either, so typeIconFor returns "unknow.png". An extension of "JPG" sets isImage and loads no icon, as before.

The second kind of duplication is the local path. The expression new File(userHomePath + File.separator + fileName) is written three times: in the exists() check, when loading the thumbnail, and inside the click handler as dir. I compute it once as localFile, just before the exists() check, and use it in all three places. It is effectively final, so the click lambda can capture it. The path string is the same. One small difference is that the handler used to read the userHomePath field when the click happened. Now it uses the file built during setInfo. setInfo recomputes that field from the same system property every time, so the path is the same either way. I stay with string concatenation rather than the two-argument File constructor, so path construction stays exactly the same.

The crop is the third spot. It calls imageViewResourceFile.getImage() six times to get the width and height of the image it has just set. I keep the loaded Image in a local, set it on the view, and read its width and height from that local. The ternary that picks the shorter side becomes Math.min on the same two doubles. Both are finite and non-negative, so the result is the same. For an 800x600 picture, the shorter side is 600, x is (800 − 600) / 2 = 100, y is 0, and the 600x600 viewport is still scaled to 50x50. The existing comment with these numbers stays correct.

Other parts stay as they are: the avatar and bubble-style logic, the download branch that builds its own File for the folder, the JSON metadata, getFileSize, and every public signature. Callers construct the cell and call setInfo and getAnchorPane exactly as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping with the table in view. Each listed extension, in mixed case, should give its icon. The paired extensions should give the shared icon. The empty string and an unknown extension such as "rar" should give unknow.png. The five picture extensions should match the picture check and never reach the icon lookup. For the crop, a non-square image in both orientations should produce a centred square viewport whose side is the shorter dimension.

One last check is that the ProgressIndicator, DownloadTask and showAlert paths still get the same arguments. They do, because fileName, userHomePath and isImage are computed exactly as before.

@@ -77,6 +77,24 @@
      * home directory.
      */
     String userHomePath;
+    /**
+     * Extensions shown as a cropped thumbnail once the file is local, matched case-insensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpeg", "jpg", "gif", "bmp"};
+    /**
+     * Type icons under /resource/images/: each row names the icon first and then the extensions
+     * that use it, matched case-insensitively. Extensions not listed use unknow.png.
+     */
+    private static final String[][] TYPE_ICONS = {
+        {"ai.png", "ai"},
+        {"xls.png", "xlsx", "xls"},
+        {"zip.png", "zip"},
+        {"txt.png", "txt"},
+        {"psd.png", "psd"},
+        {"ppt.png", "pptx", "ppt"},
+        {"pdf.png", "pdf"},
+        {"doc.png", "doc", "docx"}
+    };
     
     public ReceiverFileCellDesign() {
         
@@ -163,51 +181,30 @@
             // Picture formats get no icon here, because they are replaced by a thumbnail once the
             // file is local; other types map to a type icon, with unknow.png for anything not
             // listed, including an empty extension.
-            if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")) {
+            if (matchesAny(extension, IMAGE_EXTENSIONS, 0)) {
                 isImage = true;
-            } else if (extension.equalsIgnoreCase("ai")) {
-                
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/ai.png")));
-            } else if (extension.equalsIgnoreCase("xlsx")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/xls.png")));
-            } else if (extension.equalsIgnoreCase("xls")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/xls.png")));
-            } else if (extension.equalsIgnoreCase("zip")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/zip.png")));
-            } else if (extension.equalsIgnoreCase("txt")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/txt.png")));
-            } else if (extension.equalsIgnoreCase("psd")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/psd.png")));
-            } else if (extension.equalsIgnoreCase("pptx")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/ppt.png")));
-            } else if (extension.equalsIgnoreCase("ppt")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/ppt.png")));
-            } else if (extension.equalsIgnoreCase("pdf")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/pdf.png")));
-            } else if (extension.equalsIgnoreCase("doc")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/doc.png")));
-            } else if (extension.equalsIgnoreCase("docx")) {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/doc.png")));
             } else {
-                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/unknow.png")));
+                imageViewResourceFile.setImage(new Image(getClass().getResourceAsStream("/resource/images/" + typeIconFor(extension))));
             }
             
             try {
                 
                 // A file with the same name in the download folder counts as already downloaded,
                 // so the download arrow is hidden.
-                if (new File(userHomePath + File.separator + fileName).exists()) {
+                File localFile = new File(userHomePath + File.separator + fileName);
+                if (localFile.exists()) {
                     imageViewDownload.setVisible(false);
                     if (isImage) {
                         
-                        imageViewResourceFile.setImage(new Image(new File(userHomePath + File.separator + fileName).getAbsoluteFile().toURI().toString()));
+                        Image thumbnail = new Image(localFile.getAbsoluteFile().toURI().toString());
+                        imageViewResourceFile.setImage(thumbnail);
                         // crop the image to a centered square thumbnail
-                        double newMeasure = imageViewResourceFile.getImage().getWidth() < imageViewResourceFile.getImage().getHeight() ? imageViewResourceFile.getImage().getWidth() : imageViewResourceFile.getImage().getHeight();
+                        double newMeasure = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
                         // The crop offset centres the square on the longer side: an 800x600 image
                         // gives side 600, x = 100 and y = 0, and the 600x600 viewport is then
                         // scaled to 50x50.
-                        double x = (imageViewResourceFile.getImage().getWidth() - newMeasure) / 2;
-                        double y = (imageViewResourceFile.getImage().getHeight() - newMeasure) / 2;
+                        double x = (thumbnail.getWidth() - newMeasure) / 2;
+                        double y = (thumbnail.getHeight() - newMeasure) / 2;
                         Rectangle2D rect = new Rectangle2D(x, y, newMeasure, newMeasure);
                         imageViewResourceFile.setViewport(rect);
                         imageViewResourceFile.setFitWidth(50);
@@ -221,10 +218,9 @@
                             
                             // This runs on the new thread, so the failure dialog is posted back to
                             // the JavaFX thread before it is built.
-                            File dir = new File(userHomePath + File.separator + fileName);
                             // When Desktop is not supported, the click does nothing.
                             if (Desktop.isDesktopSupported()) {
-                                Desktop.getDesktop().open(dir);
+                                Desktop.getDesktop().open(localFile);
                             }
                         } catch (IOException ex) {
                             Platform.runLater(() -> showAlert(fileName, userHomePath));
@@ -325,6 +321,30 @@
     }
     
     /**
+     * Whether the extension equals, ignoring case, any candidate from index from onwards.
+     */
+    private static boolean matchesAny(String extension, String[] candidates, int from) {
+        for (int i = from; i < candidates.length; i++) {
+            if (extension.equalsIgnoreCase(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Icon file name for a non-picture extension, or unknow.png when no row lists it.
+     */
+    private static String typeIconFor(String extension) {
+        for (String[] row : TYPE_ICONS) {
+            if (matchesAny(extension, row, 1)) {
+                return row[0];
+            }
+        }
+        return "unknow.png";
+    }
+    
+    /**
      * Formats a byte count with two decimals in binary steps of 1024: 1536 gives 1.50 Kb and
      * 5242880 gives 5.00 Mb. Anything below 1 MiB, including 0, is expressed in Kb, and sizes of
      * 1024^4 bytes or more return an empty string.
